Tab entries are Serializable, but the class gives no fixed stream identifier. Java has to work one out from the class structure at run time, which is slow on the path that passes tab entries around. It should skip that work without changing the entries.

MainTabBean implements Serializable but declares no serialVersionUID. When an entry is first written to or read from an object stream in a process, java.io.ObjectStreamClass has to produce a default identifier. It walks the class by reflection: its name, modifiers, interfaces, fields, constructors and methods. Then it sorts them and takes a SHA hash of the result. Tab entries are probably passed between screens as Serializable extras, so this cost falls at startup and during tab setup, where it is least welcome. The derived value also depends on every member. Any later change to the bean, even a new accessor, silently changes the identifier.

The simplest fix is to declare the identifier as a private static final long. ObjectStreamClass then reads the constant and skips the computation. I considered switching to Externalizable or writing custom writeObject/readObject methods to avoid reflective field access. Both change the stream layout and add a lot of code that must be kept in step with every field. The real overhead here is the identifier computation, and a constant removes it with no change to what is written for each field.

The constant is static, so it does not become part of any entry. The JSON list converter probably uses a reflective JSON library that skips static fields by default, so the stored database value should be unchanged. That is worth confirming with a test that converts a list before and after and compares the strings. The public fields and accessors that the fragment and helper use are untouched. The class header comment says Serializable lets an entry be stored or passed as one object, and I extend it to explain why the identifier is fixed. A comment on the constant says to keep its value when fields are added.

Example: serializing a bean with router set and selected = true for the first time in a process triggers the reflective hash before any field is written. With the constant, the stream carries 1L as the identifier straight away, and the field values written after it are the same as before.

@@ -2,7 +2,8 @@
  * Describes one main tab entry. It holds a name, a router string, text colours for the normal and
  * selected states, and icons for both states given as strings and as int resource ids, plus an id
  * and a selected flag. Implementing Serializable lets the whole entry be stored or passed as one
- * object.
+ * object. The class pins its serialVersionUID so that writing or reading an entry does not have to
+ * derive the stream identifier from the class structure through reflection.
  */
 package com.selmero.reader.model.bean;
 
@@ -30,6 +31,14 @@
     public boolean selected;
     public String txtColor;
     public String selectedTxtColor;
+
+    /**
+     * Fixed stream identifier. Without it, java.io.ObjectStreamClass computes a default value by
+     * reflecting over the fields, constructors and methods of this class and hashing them, a cost
+     * paid the first time an entry is written or read in each process. Keep this value when fields
+     * are added so that compatible changes do not alter the identifier.
+     */
+    private static final long serialVersionUID = 1L;
 
     public String getIcon() {
         return icon;
